The coupon detail tests judge every redeem by what shows up on screen or in the host's calls. None of them checks whether the code actually went to the coupon service, or how often. The disposition detour test even says in a comment that nothing has been applied yet, but does not check it. A code sent too early or sent twice would go unnoticed. The tests should pin down when a code is sent and that each redeem sends it once. They should also cover error and free-item codes after the detour, a closed selector, and an answer that arrives late.

The redeem tests look at two things: the latest dialog and the `calls` list of the host activity. Both are results of an answer that has already come back. Between the click on `btnRedeem` and that result lies the request to `CouponService`, and no test looks at it. The service is built inside the Koin module with `provideRetrofit(...).create(CouponService::class.java)` and handed over directly, so a test has nothing it could ask about it.

The gap is clearest in the detour test. After the click on `btnDelivery` it says that nothing has been applied yet, but the only assertion there is that `calls` equals a list holding "delivery". That proves the host was told. It says nothing about the coupon, so the comment makes a promise that the test does not keep.

Take the code "SEMPRE" with no disposition set. Suppose the screen regressed and sent the code on the first tap as well as after `onDispositionPicked`. `calls` would still be "delivery", the last dialog could still carry the title "Cupom adicionado!", and the present test would pass although the coupon was applied twice. With the request count checked, the same run fails at the first check, because it expects 0 requests carrying "SEMPRE" before the pick and finds 1.

So I want a record of the service calls. The first option is a hand-written fake that implements `CouponService`. It would tie this test to every method of the interface, and it would replace the answers the existing cases rely on. "NOPE" and "BROTINHO" get their results through the app's Retrofit setup, and I want to keep that path.

The second option is an OkHttp interceptor on the client passed to `provideRetrofit`. That sees URLs and bodies, so the tests would start to depend on the wire format. It also depends on how `provideRetrofit` arranges its own interceptors, which I would have to check. What I need to know sits one level higher: was the service asked, and with which code.

A `java.lang.reflect.Proxy` in front of the real service gives exactly that. It notes the method name and the arguments, then passes the call to the Retrofit instance and returns its result as it is. It needs no knowledge of the interface's methods, so a new endpoint does not break it. The arguments are stored as JSON through `Gson`, because a code may be a plain string argument or a field of a body object, and a body's `toString` need not show its fields.

Two details of the proxy need care. It also receives `toString`, `equals` and `hashCode`, which are declared on `Object` and are not requests, so they must not be recorded. And `method.invoke` wraps anything the service throws in an `InvocationTargetException`. Rethrowing the target exception keeps a failure looking as it would without the recorder.

The count should cover redeeming only. If showing the detail makes a request of its own, it could carry the same code, so `open` clears the record once the screen is up. The check then counts only requests whose arguments contain the code. I prefer this to demanding an exact total, because the rule I want to pin is about the coupon, not about any other call the screen might make. On failure the message prints all recorded requests, so the cause is easy to read.

The existing cases become sharper without losing a check. With a disposition set, "PIZZA10" must be sent once, the selector must not appear, and the host must have heard nothing until the dialog's positive button is clicked. After that click `calls` is still "cart", and the count must still be 1, so confirming does not redeem again. "NOPE" gets the same treatment around its "menu" call, and "BROTINHO" must be sent once before its item menu opens.

The detour is only tested with a code that succeeds. An unknown code and a free-item code can wait for a disposition just as well, and their outcomes matter to the customer in the same way. For "NOPE" I expect no request before the pick, then one request and the message "Cupom inválido: NOPE". For "BROTINHO" I expect `calls` to be "delivery" followed by "customMenu:BROTINHO", with the same free item in the cart as on the direct path. These cases need the same selector lookup and the same address step, so I move both into small helpers.

Closing the selector without choosing is another path that no test takes. It should send nothing and tell the host nothing, and a second redeem should ask again and then send the code once. A close relative is a customer who closes the selector on one coupon, goes back and redeems another. Only the second code may be sent. I use "PIZZA10" and then "SEMPRE" for that and expect 0 and 1.

The last gap is timing. The schedulers are trampolines, so an answer is always in by the time `redeem` returns, and the moment between request and answer cannot be tested. If `io()` returns a field that starts as the trampoline, a test can put a `TestScheduler` there before it opens the screen and release the answer when it wants. The other tests keep the trampoline. I let the scheduler run once after opening, so that anything the screen loads for itself is done before the redeem.

With held answers I want two cases on "BROTINHO". In the first, `calls` is empty until the answer is released and then holds "customMenu:BROTINHO". In the second, the customer navigates to destination 1 first and the answer comes afterwards. The request count is 1, but the host must not be sent to a menu from a screen that is gone. The existing back stack test checks that no observers remain after the view is gone, and this one checks the effect the customer would notice. The first case also guards the second, because it shows that the answer really is held and really does open the menu when the view is there.

I leave open what happens when the customer returns to the detail after such a late answer. Whether the menu should then open is a product decision, and a test should not settle it by accident. I also do not assert on dialogs while an answer is held, since a loading indicator there would be legitimate. The remaining assumption is that the view model asks `SchedulerProvider` for `io()` when it subscribes or when it is created. Setting the field before `open` probably covers both, and the empty `calls` check in the first held case fails if it does not.

@@ -3,10 +3,12 @@
  * two-destination nav graph whose listener callbacks only record a tag in calls. setUp registers
  * the app's date formatter, then starts Koin with the coupon module and a test module. That module
  * holds trampoline schedulers, a hand-made order manager whose disposition each test sets or
- * leaves null, and a CouponService built from the app's Retrofit. open reaches the detail through
- * the app's coupon navigator and returns the single fragment in the nav host; redeem clicks and
- * drains the looper. The tests cover the validity text, each redeem outcome, the disposition
- * detour, and observer cleanup once the view is gone.
+ * leaves null, and a CouponService built from the app's Retrofit with a recorder in front of it.
+ * A test can swap the io scheduler to hold the service's answers back. open reaches the detail
+ * through the app's coupon navigator and returns the single fragment in the nav host; redeem
+ * clicks and drains the looper. The tests cover the validity text, each redeem outcome with and
+ * without the disposition detour, how often a code is sent, answers that come late, and observer
+ * cleanup once the view is gone.
  */
 package com.vallaro.coupon.view.coupondetail
 
@@ -43,10 +45,15 @@
 import com.vallaro.coupon.listener.OnCouponOpenMenuListener
 import com.vallaro.coupon.listener.OnOpenCustomMenuListener
 import com.vallaro.coupon.view.coupon.params.CouponFragmentParams
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,6 +134,36 @@
     override fun onCouponOpenMenu() { calls += "menu" }
 }
 
+/** One call of the coupon service: the name of the method and its arguments as JSON. */
+private data class CouponRequest(val method: String, val arguments: String)
+
+/**
+ * Keeps each call of the coupon service before passing it on, so a test can tell whether a code
+ * was sent and how often, not only what the screen showed for it.
+ */
+private class CouponServiceRecorder {
+    val requests = mutableListOf<CouponRequest>()
+
+    /** The code may be an argument itself or a field of a body; the JSON shows it either way. */
+    fun timesSent(code: String) = requests.count { code in it.arguments }
+
+    fun inFrontOf(service: CouponService): CouponService {
+        val type = CouponService::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            // A proxy is also handed toString, equals and hashCode, which are not requests.
+            if (method.declaringClass != Any::class.java) {
+                requests += CouponRequest(method.name, Gson().toJson(args.orEmpty()))
+            }
+            try {
+                method.invoke(service, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the service throws; the caller should see the original.
+                throw e.targetException
+            }
+        } as CouponService
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 // A Brazilian device: the screens show the Portuguese texts.
 @Config(qualifiers = "pt-rBR")
@@ -143,6 +180,15 @@
         override fun getTotalItemInCard() = androidx.lifecycle.MutableLiveData<com.vallaro.core.helpers.IAmountInCart>()
     }
     private lateinit var activity: CouponHostActivity
+    /**
+     * What the detail screen has asked of the coupon service since open brought it up.
+     */
+    private val recorder = CouponServiceRecorder()
+    /**
+     * Where the service's requests run. holdAnswers replaces it for the tests that need a gap
+     * between a request and its answer.
+     */
+    private var requestScheduler: Scheduler = Schedulers.trampoline()
 
     @Before
     fun setUp() {
@@ -153,10 +199,11 @@
             single<SchedulerProvider> {
                 object : SchedulerProvider {
                     /**
-                     * Trampoline runs each Rx step on the calling thread, so a request has
+                     * Read on each call, so a test can replace it after setUp. The trampoline it
+                     * starts with runs each Rx step on the calling thread, so a request has
                      * answered by the time idle returns.
                      */
-                    override fun io() = Schedulers.trampoline()
+                    override fun io() = requestScheduler
                     override fun ui() = Schedulers.trampoline()
                 }
             }
@@ -165,7 +212,7 @@
                 // This runs only when CouponService is first requested, so the config is swapped
                 // just before the app's Retrofit is built.
                 Substitution.set(AppConfig::class, BRConfig::class)
-                provideRetrofit(OkHttpClient(), Gson()).create(CouponService::class.java)
+                recorder.inFrontOf(provideRetrofit(OkHttpClient(), Gson()).create(CouponService::class.java))
             }
         }
         // androidContext hands the modules the Robolectric application as their Context.
@@ -187,6 +234,8 @@
         CouponNavigatorIml().apply { bind(activity.navController) }.openDetailCoupon(
             CouponFragmentParams(Coupon(code, "Coupon $code", "2024-01-01 00:00:00", expiredTo)).toBundle())
         idle()
+        // Counting starts here, so a request made to show the coupon is not taken for a redeem.
+        recorder.requests.clear()
         // single() throws unless the nav host holds exactly one fragment, which is the detail
         // screen once it has replaced destination 1.
         return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
@@ -215,6 +264,40 @@
      * A delivery disposition for outlet 7, enough for redeem to apply the code without asking.
      */
     private fun delivery() = DispositionDeliveryImpl().apply { _outletId = 7; _address = "Rua A, 10" }
+
+    /**
+     * The sheet that asks for delivery or collection, or null while it is not open.
+     */
+    private fun selector(fragment: CouponDetailFragment) = fragment.childFragmentManager
+        .findFragmentByTag(CouponDetailFragment.TAG_DISPOSITION_SELECTOR_DIALOG) as DispositionSelectorBottomSheet?
+
+    private fun chooseDelivery(fragment: CouponDetailFragment) {
+        selector(fragment)!!.requireView().findViewById<TextView>(R.id.btnDelivery).performClick()
+        idle()
+    }
+
+    /**
+     * Does what the main screen does once the customer has picked a delivery address.
+     */
+    private fun pickAddress(fragment: CouponDetailFragment) {
+        order.disposition = delivery()
+        fragment.onDispositionPicked()
+        idle()
+    }
+
+    /**
+     * Keeps every answer of the service back until answer is called. Call it before open, so the
+     * screen never sees the trampoline.
+     */
+    private fun holdAnswers() = TestScheduler().also { requestScheduler = it }
+
+    private fun answer(held: TestScheduler) {
+        held.triggerActions()
+        idle()
+    }
+
+    private fun assertSent(code: String, times: Int) =
+        assertEquals("Requests: ${recorder.requests}", times, recorder.timesSent(code))
 
     @Test
     fun showsCodeAndValidityUnlimitedFromYear9999() {
@@ -232,12 +315,19 @@
     fun redeemingWithADispositionAddsTheCouponAndOffersTheCart() {
         // With a disposition set, redeem applies the code at once and then offers the cart.
         order.disposition = delivery()
-        redeem(open("PIZZA10", "2031-12-31 23:59:59"))
-
+        val fragment = open("PIZZA10", "2031-12-31 23:59:59")
+        redeem(fragment)
+
+        assertNull(selector(fragment))
+        assertSent("PIZZA10", times = 1)
         assertEquals("Quer ver o seu carrinho?", dialogMessage())
+        // The cart is only offered; the host hears of it when the customer agrees.
+        assertEquals(emptyList<String>(), activity.calls)
         // The positive button leads to openCart on the host, so "cart" is the only call recorded.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(listOf("cart"), activity.calls)
+        // Going to the cart must not redeem the coupon a second time.
+        assertSent("PIZZA10", times = 1)
     }
 
     @Test
@@ -246,16 +336,16 @@
         // fragment manager instead of applying the code.
         val fragment = open("SEMPRE")
         redeem(fragment)
-
-        val selector = fragment.childFragmentManager
-            .findFragmentByTag(CouponDetailFragment.TAG_DISPOSITION_SELECTOR_DIALOG) as DispositionSelectorBottomSheet
+        assertSent("SEMPRE", times = 0)
+
         // Picking delivery only tells the host; nothing has been applied yet.
-        selector.requireView().findViewById<TextView>(R.id.btnDelivery).performClick(); idle()
+        chooseDelivery(fragment)
         assertEquals(listOf("delivery"), activity.calls)
+        assertSent("SEMPRE", times = 0)
 
         // Once the delivery address is picked, the waiting code goes into a cart for it.
-        order.disposition = delivery()
-        fragment.onDispositionPicked(); idle()
+        pickAddress(fragment)
+        assertSent("SEMPRE", times = 1)
         // The success dialog puts its text in the title, so the title view is read rather than the
         // message.
         assertEquals("Cupom adicionado!", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -267,9 +357,14 @@
         // The error message repeats the unknown code; confirming it sends the host to the menu.
         redeem(open("NOPE"))
 
+        assertSent("NOPE", times = 1)
         assertEquals("Cupom inválido: NOPE", dialogMessage())
+        // The customer reads the error first; only the button leads on to the menu.
+        assertEquals(emptyList<String>(), activity.calls)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(listOf("menu"), activity.calls)
+        // The button must not try the rejected code again.
+        assertSent("NOPE", times = 1)
     }
 
     @Test
@@ -279,6 +374,7 @@
         // left showing.
         redeem(open("BROTINHO"))
 
+        assertSent("BROTINHO", times = 1)
         assertEquals(listOf("customMenu:BROTINHO"), activity.calls)
         assertEquals("pizza-brotinho-margherita", activity.customMenuCart!!.item!!.freeItems!!.single().uuid)
         // Passes whether no dialog was ever created or one was created and is no longer showing.
@@ -296,4 +392,99 @@
         assertFalse(fragment.viewModel.getCouponDetail().hasObservers())
         assertFalse(fragment.viewModel.isApplyCouponSuccess().hasObservers())
     }
+
+    @Test
+    fun anUnknownCodeThatWaitedForTheDispositionShowsTheErrorAfterThePick() {
+        val fragment = open("NOPE")
+        redeem(fragment)
+        chooseDelivery(fragment)
+        // The code has not been sent, so nobody can know yet that it is wrong.
+        assertSent("NOPE", times = 0)
+
+        pickAddress(fragment)
+        assertSent("NOPE", times = 1)
+        assertEquals("Cupom inválido: NOPE", dialogMessage())
+    }
+
+    @Test
+    fun aFreeItemCodeThatWaitedForTheDispositionOpensTheItemsMenuAfterThePick() {
+        val fragment = open("BROTINHO")
+        redeem(fragment)
+        chooseDelivery(fragment)
+        assertSent("BROTINHO", times = 0)
+        assertEquals(listOf("delivery"), activity.calls)
+
+        // The detour ends where the direct way does: in the menu of the free item.
+        pickAddress(fragment)
+        assertSent("BROTINHO", times = 1)
+        assertEquals(listOf("delivery", "customMenu:BROTINHO"), activity.calls)
+        assertEquals("pizza-brotinho-margherita", activity.customMenuCart!!.item!!.freeItems!!.single().uuid)
+    }
+
+    @Test
+    fun closingTheSelectorSendsNothingAndTheNextRedeemAsksAgain() {
+        val fragment = open("SEMPRE")
+        redeem(fragment)
+        selector(fragment)!!.dismiss(); idle()
+
+        assertNull(selector(fragment))
+        assertSent("SEMPRE", times = 0)
+        assertEquals(emptyList<String>(), activity.calls)
+
+        // The abandoned try must not add a second request to the one that goes through.
+        redeem(fragment)
+        chooseDelivery(fragment)
+        assertEquals(listOf("delivery"), activity.calls)
+        pickAddress(fragment)
+        assertSent("SEMPRE", times = 1)
+    }
+
+    @Test
+    fun aCodeAbandonedAtTheSelectorIsNotSentWithTheNextCoupon() {
+        val abandoned = open("PIZZA10")
+        redeem(abandoned)
+        selector(abandoned)!!.dismiss(); idle()
+        activity.navController.popBackStack(); idle()
+
+        // The disposition is picked for the second coupon, so only that one may be redeemed.
+        val redeemed = open("SEMPRE")
+        redeem(redeemed)
+        chooseDelivery(redeemed)
+        pickAddress(redeemed)
+        assertSent("PIZZA10", times = 0)
+        assertSent("SEMPRE", times = 1)
+    }
+
+    @Test
+    fun theFreeItemsMenuWaitsForTheAnswer() {
+        order.disposition = delivery()
+        val held = holdAnswers()
+        val fragment = open("BROTINHO")
+        // Whatever the screen loads for itself is answered before the redeem.
+        answer(held)
+
+        redeem(fragment)
+        assertEquals(emptyList<String>(), activity.calls)
+
+        answer(held)
+        assertSent("BROTINHO", times = 1)
+        assertEquals(listOf("customMenu:BROTINHO"), activity.calls)
+    }
+
+    @Test
+    fun anAnswerThatComesAfterTheViewIsGoneOpensNoMenu() {
+        order.disposition = delivery()
+        val held = holdAnswers()
+        val fragment = open("BROTINHO")
+        answer(held)
+
+        // The customer moves on to destination 1 while the request is still under way.
+        redeem(fragment)
+        activity.navController.navigate(1); idle()
+        answer(held)
+
+        assertSent("BROTINHO", times = 1)
+        assertEquals(emptyList<String>(), activity.calls)
+        assertNull(activity.customMenuCart)
+    }
 }
